When loading a player fails, PlayerFragment shows the error view and leaves it there. Nothing on the screen lets the user ask for the data again, so a short loss of connection means leaving the player and opening it afresh.

Let the user recover in place. Tapping the error view should repeat the load, and so should returning to the screen after it was in the background, if the failure is still what it last showed. Repeated taps must not pile up loads, and opening the screen must still start exactly one load.

handleViewState puts the new items in the adapter, shows llErrorAnimation when state.isError is set and passes state.isLoading to notifyHostState. That is all the fragment does with a failure: the error view gets a visibility and no behaviour. The only call to viewModel.start() that I find in this flow sits at the end of observeViewModel, which onViewCreated runs once per view. After a failed load, nothing the user does on this screen therefore leads back to start().

The means of recovery already exist. start() is what begins the load, and the ViewState stream already drives the error view and the loading indication. I need a second route to start(), and a rule that says when this route is open. The visual side can stay with the states: if the repeated load succeeds, the next state has isError false, and the existing setVisibleOrGone call hides the error view.

The tempting shortcut is to call observeViewModel again on a tap, because it ends with start(). That would be wrong. It also subscribes to the sub-fragment stream, and the class comment says that each sub-fragment emitted is appended to the adapter. A second subscription within the same view would append each one twice. So a retry calls viewModel.start() alone, and I record the reason in the class comment, because the shortcut will look just as attractive to the next reader.

The rule for when a retry is allowed is state.isError && !state.isLoading, kept in a private field, canRetry, that handleViewState updates. Checking isError alone is not enough. If the view model keeps isError set while it loads again, a state with both flags true would accept another tap and start a second load on top of the running one. With the combined condition, such a state leaves the error view visible but makes taps do nothing.

There is also a gap between the tap and the next state. Two quick taps could both find canRetry true if only handleViewState ever changed it. retryFailedLoad therefore clears the field itself and then calls start(). The order matters: start() may publish a state synchronously on the main thread, and if that state is already a new failure, handleViewState sets canRetry back to true. Clearing the field after start() would overwrite this value and leave an error view that ignores taps.

Take a state with isError true and isLoading false. Today the error view becomes visible, and any number of taps on it cause no call to start(). With the change, canRetry becomes true, the first tap sets it to false and calls start() once, and a second tap before the next state returns early. If the next state has isError false and isLoading true, the error view goes away and canRetry stays false. If a later state fails again with isLoading false, one more retry is possible.

Returning to the screen is the other natural moment to try again, since a user often leaves the app to fix the connection. I use onStart rather than onResume, because onResume also follows short interruptions that never stop the screen. onStart calls the same retryFailedLoad, so both triggers obey one rule. A failure that arrives only after onStart has run is not retried automatically, and the user can tap in that case.

onStart also runs straight after onViewCreated, which has just called start() through observeViewModel. On a fresh fragment canRetry is false, so nothing is doubled. A fragment can outlive its view, however, and come back with canRetry still true from the previous view. setupErrorView therefore resets the field whenever a view is set up. I call it before observeViewModel, so that the reset can never wipe out a value that comes from a state delivered during subscription.

Two things outside this class need checking. The first is that PlayerViewModel.start() really loads again when it is called twice on one instance. It probably does, because a recreated view already leads to a second call through observeViewModel. The second is that sub-fragments emitted before a failure do not remain in the adapter and then appear again after the retry. The class comment says that each ViewState replaces the adapter's items, so this is probably fine, but it deserves a look on a real failure.

A click listener makes llErrorAnimation clickable, so while it is visible it consumes touches that fall on it. If the layout places it over the list, the list cannot be scrolled through it during an error. I accept that, because the error view is then what the user is meant to act on. A hint such as "tap to retry" would belong in the layout and its strings, so I leave the wording alone.

A test should use a fake view model that counts start() calls. It should pin down one call after opening, two after a failure and a double tap, no extra call for a tap while isError and isLoading are both true, and one extra call when the screen is stopped and started after a failure. It should also stop and start the screen after a successful load and expect no extra call. The existing tests that open or wait for a PlayerFragment use it by type, and neither its name nor its constructor changes.

@@ -5,6 +5,11 @@
  * adapter's items, shows the error view only when isError is set and passes isLoading to
  * notifyHostState, while each sub-fragment the view model emits is appended to the adapter. The
  * view model must be assigned before observeViewModel runs, since that method reads it.
+ *
+ * A failed load can be repeated: tapping the error view, or coming back to the screen while the
+ * last delivered state is a failure, starts the view model again. Only viewModel.start() is
+ * repeated, never observeViewModel, because a second subscription to the sub-fragments would
+ * append each of them twice.
  */
 package app.scores.feature.player.presentation.main
 
@@ -39,6 +44,12 @@
     private var playerId: Int by Delegates.notNull()
     private lateinit var viewModel: PlayerViewModel
 
+    /**
+     * True while the last delivered ViewState is a failure with no load running. A retry clears it
+     * at once, so it stays false until the view model publishes another failure.
+     */
+    private var canRetry = false
+
     private val stateObserver = Observer<PlayerViewModel.ViewState> {
         handleViewState(it)
     }
@@ -56,6 +67,15 @@
         }
     }
 
+    private fun setupErrorView() {
+        // The fragment can outlive its view, so a failure shown by the previous view must not
+        // count for the new one, whose load is started by observeViewModel.
+        canRetry = false
+        requireView().findViewById<View>(ViewIds.llErrorAnimation).setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
     private fun observeViewModel() {
         observeLiveData(this, viewModel.viewState, stateObserver)
         // Bound to viewLifecycleOwner, so the subscription ends with the view rather than with the
@@ -66,12 +86,25 @@
         viewModel.start()
     }
 
+    /**
+     * Starts the view model again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetry) return
+        // Cleared before start(), which may deliver a new ViewState before it returns. Clearing it
+        // afterwards would overwrite the value that this state has just set.
+        canRetry = false
+        viewModel.start()
+    }
+
     private fun savePlayerId(id: Int) {
         playerId = id
     }
 
     private fun handleViewState(state: PlayerViewModel.ViewState) {
         adapter.setItems(state.items)
+        // The error may stay visible while a load is running, and a tap must not start another.
+        canRetry = state.isError && !state.isLoading
         requireView().findViewById<View>(ViewIds.llErrorAnimation).setVisibleOrGone(state.isError)
         notifyHostState(state.isLoading)
     }
@@ -84,6 +117,8 @@
         viewModel = getViewModel {
             parametersOf(playerId)
         }
+        // Before observeViewModel, so that resetting canRetry cannot discard a delivered state.
+        setupErrorView()
         observeViewModel()
         setupRecyclerView()
     }
@@ -93,6 +128,13 @@
         PlayerMainRegistryKt.setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated canRetry is false, so the load begun there is not doubled. It
+        // is true here only when the screen comes back with a failure still showing.
+        retryFailedLoad()
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
